Tidy up how bindData in TwoDeptDetAdapter fills its two slots. The same pair of calls is written out once for vLyContent1 and again for vLyContent2, both when the slots are shown or hidden and when title and content are set, so a change to one copy can easily miss the other. JSON parsing of the field value is also nested inside the binding code, with an emptiness check that can never matter there. We want binding that states each rule once and reads top to bottom. What appears on screen and what is cached in valueChildrenList must stay exactly the same.

bindData does three things to the two ItemTextLayout slots: it sets their visibility, makes sure the first row of the JSON value is in model.valueChildrenList, and writes labels and values from that row. Each of these takes more code than its rule needs. The visibility branch has two arms that differ only in -1 versus 1, and the arms of the loop body differ only in which slot they address. In both cases the real decision is a single value, but the code repeats the calls around it.

The parsing step is awkward for another reason. It builds a TypeToken, runs Gson in a try/catch inside a run block inside a takeIf chain, and then tests the result again before taking list[0]. The takeIf { it.isNotEmpty() } filter does nothing useful, because the enclosing condition already requires the value to contain "placeholder", and an empty string cannot. A reader has to work that out before seeing that the whole block means "cache the first row if there is one".

For visibility I compute the number once from isHide and opType and pass it to both setVisible calls. For the loop body I pick the slot from the index and then call setTitle and setContent on it once. For parsing I move the Gson work into a private function that takes the JSON string and returns the first row or null, which leaves bindData with the condition and one assignment. I read model.value into a local so that, after the contains check, the compiler can treat it as non-null when it is passed on.

The loop itself could tempt me into a bigger simplification: take the first entry for slot 1 and the last for slot 2, with no iteration. I decide against it. Today a row of three entries writes the second entry into slot 2 and then overwrites it with the third, and if setTitle or setContent treats a null argument specially, skipping the middle write could leave a different result. Keeping the loop and choosing only the target preserves every call in its order, and the comment about later indexes overwriting slot 2 stays accurate.

Take a row with entries labelled A, B and C. Under the present lines index 0 goes through the first arm, so vLyContent1 gets A, while indexes 1 and 2 go through the other arm, so vLyContent2 gets B and then C. With the new lines the chosen slot is vLyContent1 for index 0 and vLyContent2 for 1 and 2, which gives the same calls and ends with C in slot 2. Similarly, a model with isHide 0 and opType 3 sends -1 to both slots now and still does afterwards.

The parsing edge cases need the same care. For a value such as {"placeholder":"x"}, an object where Gson expects an array, the exception is caught, the result is null, and valueChildrenList stays null, so the next bind parses again. The new function also returns null there, and assigning it changes nothing because the branch only runs when valueChildrenList is already null. If the outer list has an empty first row followed by a row containing "placeholder", list[0] is an empty list and gets cached; firstOrNull returns that same empty list, so it is still cached. I use firstOrNull rather than searching for a non-empty row for exactly this reason.

Nothing outside the class has to change. The adapter is registered with mFormDetAdapter under "el-twodept" through its no-argument constructor, and the new function is private, so that registration is unaffected. The existing comment on when parsing happens and repeats remains true and stays above the condition.

A test should pin down the results rather than the structure. It should check that a three-entry row leaves the third entry in vLyContent2, that isHide 1 or opType 3 passes -1 for both slots and anything else passes 1, that malformed JSON containing "placeholder" leaves valueChildrenList null, and that a row already cached is not replaced on a later bind.

@@ -30,39 +30,34 @@
     }
     val vLyContent1 = holder.getView<ItemTextLayout>(R.id.vLyContent1)
     val vLyContent2 = holder.getView<ItemTextLayout>(R.id.vLyContent2)
-    if (model.isHide == 1 || model.opType == 3) {
-      BaseUtils.setVisible(vLyContent1, -1)
-      BaseUtils.setVisible(vLyContent2, -1)
-    } else {
-      BaseUtils.setVisible(vLyContent1, 1)
-      BaseUtils.setVisible(vLyContent2, 1)
-    }
+    val visibility = if (model.isHide == 1 || model.opType == 3) -1 else 1
+    BaseUtils.setVisible(vLyContent1, visibility)
+    BaseUtils.setVisible(vLyContent2, visibility)
+    val value = model.value
     // Parses only when value contains "placeholder" and no row is cached. Unparseable JSON gives
     // null and nothing is cached, so parsing repeats on the next bind.
-    if (model.value?.contains("placeholder") == true && model.valueChildrenList == null) {
-      val list: List<List<FormModel>>? = model.value?.takeIf { it.isNotEmpty() }?.run {
-        val type =
-          object : TypeToken<List<List<FormModel>>>() {}.type// 集合对应的type
-        try {getGson().fromJson<List<List<FormModel>>>(this, type)}catch (e:Exception){
-          null
-        }
-      }
-      if (!list.isNullOrEmpty()) {
-        model.valueChildrenList = list[0]
-      }
+    if (value?.contains("placeholder") == true && model.valueChildrenList == null) {
+      model.valueChildrenList = parseFirstRow(value)
     }
     if (model.valueChildrenList != null) {
       // Index 0 fills slot 1, and every later index overwrites slot 2, so for entries A, B, C slot
       // 2 ends up showing C.
       for ((index, result) in model.valueChildrenList!!.withIndex()) {
-        if(index==0){
-          vLyContent1.setTitle(result.label)
-          vLyContent1.setContent(result.value)
-        }else{
-          vLyContent2.setTitle(result.label)
-          vLyContent2.setContent(result.value)
-        }
+        val slot = if (index == 0) vLyContent1 else vLyContent2
+        slot.setTitle(result.label)
+        slot.setContent(result.value)
       }
+    }
+  }
+
+  // Returns the first row of the two-level list in json, or null when json is unparseable or has
+  // no rows.
+  private fun parseFirstRow(json: String): List<FormModel>? {
+    val type = object : TypeToken<List<List<FormModel>>>() {}.type // 集合对应的type
+    return try {
+      getGson().fromJson<List<List<FormModel>>>(json, type)?.firstOrNull()
+    } catch (e: Exception) {
+      null
     }
   }
 
